The shared API client is meant to supply headers that a request lacks, but those headers can get in a request's way. An Accept header set by the request itself is always replaced with the JSON one. A stored token with a stray line break, or a character no header may hold, makes the call blow up instead of completing. The token is also read for requests that bring their own Authorization. A request's own headers should win, stray whitespace around the token should not matter, and an unusable or blank token should count as no token.

The interceptor in `build` has one job: fill in what a request leaves out. For Authorization it mostly does so, since it checks `original.header("Authorization") == null` before setting anything. For Accept it does not check at all. It calls `requestBuilder.header("Accept", "application/json")` unconditionally, and `header` on a request builder replaces any existing value. Whatever the request asked for is lost before it leaves the device.

The second problem is in how the token is used. The try block covers only `token.call()`, so a failing read is deliberately treated as having no token and the request still goes out. Setting the header happens outside that block. OkHttp refuses a header value that contains control characters other than a tab, or anything beyond printable ASCII, and does so with an `IllegalArgumentException`. That is not an `IOException`, so for an enqueued call it is not an ordinary network failure. It escapes on a dispatcher thread and on a device probably takes the app down. A token that cannot be read is tolerated today, yet one that reads fine and ends in a newline is not.

Take a request carrying `Accept: image/png` and a stored token of `"Bearer abc\n"`. Under the present lines Accept becomes `application/json`, and then `header("Authorization", "Bearer abc\n")` throws, so nothing is sent. With the new lines the request keeps `image/png` and goes out with `Authorization: Bearer abc`. A token of `"Bearer ab\u00e9c"` also throws now. Afterwards the request is sent without an Authorization header, and Accept is `application/json` if the request named none.

For Accept the fix is the same test Authorization already has: set the default only when `original.header("Accept")` is null. I considered moving both defaults into a generic helper that sets a header if absent, but the token should not even be fetched when it is not needed, and a helper taking a finished value would force the read first. Two plain conditions say it more directly. Nesting the read inside the Authorization condition also means a request with its own Authorization no longer calls the token supplier, whose result would be discarded anyway.

For the token I could simply widen the existing catch so it surrounds the `header` call too. That would stop the exception, but it would throw away a perfectly good token because of a trailing newline, and it would hide any other mistake in building the request. Instead `readToken` trims the value first, which repairs the harmless case, and then `isHeaderValue` checks what is left against the same character range OkHttp accepts. Only a token that no header can carry is dropped. I do not strip bad characters from the middle, because that would invent a different token and send it as if it were the stored one.

The other option for an unusable token is to raise an `IOException`, so that callbacks get `onFailure`. I decide against it because the present code already has an answer for a token it cannot obtain: send the request without one and let the server respond. Requests made before a login also have to work with no token in place, and failing them over a damaged leftover value would probably block the very login that replaces it. Keeping one rule for unreadable, missing and unusable tokens is easier to reason about.

A few edges follow. A token made only of whitespace is not empty for `TextUtils.isEmpty` today, so it leads to a pointless Authorization header. After trimming it is empty and no header is set. Trimming does not alter what the server sees for a token padded with ordinary spaces, since OkHttp trims header values itself once they pass its check. An Accept header that a request sets to an empty string counts as set and is kept, which matches how Authorization is treated.

The second client, the one that reads its token from `DataStoreFastCar`, is made through `build` as well, so it gets the same behaviour without any change of its own. Several upload calls pass a header map along. Whether any of those maps holds an Accept entry still has to be checked, because such an entry now reaches the server instead of being replaced. Both doc comments promise the "unless set itself" rule for Authorization only, so they need to cover Accept, and the one on `build` should say what happens to a token that cannot be used.

A test can call `build` with a simple supplier and inspect the headers that arrive at a local server. It should pin down that an Accept set by the request survives and that a missing one becomes `application/json`. It should also cover a token with a trailing newline arriving trimmed, a token with an accented letter or an inner line break leaving the request without Authorization, and a supplier that throws doing the same. Finally, a request with its own Authorization should keep it, with the supplier never called.

@@ -21,8 +21,9 @@
 
 /**
  * Shared Retrofit client of the partner API. Every request carries the partner access token that
- * the login stored in DataStoreApp ("Bearer ..."), as its Authorization header, unless the
- * request set one itself. Callers pass absolute addresses through @Url.
+ * the login stored in DataStoreApp ("Bearer ..."), as its Authorization header, and asks for
+ * JSON in its Accept header, unless the request set the header in question itself. Callers pass
+ * absolute addresses through @Url.
  */
 public class ApiClient {
     public static Retrofit retrofit;
@@ -37,22 +38,23 @@
 
     /**
      * A client on this machine's API whose requests carry the token given as their Authorization
-     * header, unless a request set one itself.
+     * header and ask for JSON, unless a request set the header in question itself. A token that
+     * cannot be read, or that no header can carry, is left out and the request goes without it.
      */
     public static Retrofit build(Callable<String> token, int writeTimeoutSeconds) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(chain -> {
             Request original = chain.request();
             Request.Builder requestBuilder = original.newBuilder();
-            requestBuilder.header("Accept", "application/json");
-            String value;
-            try {
-                value = token.call();
-            } catch (Exception e) {
-                value = null;
+            // Only defaults: what the request set itself stays as it is.
+            if (original.header("Accept") == null) {
+                requestBuilder.header("Accept", "application/json");
             }
-            if (original.header("Authorization") == null && !TextUtils.isEmpty(value)) {
-                requestBuilder.header("Authorization", value);
+            if (original.header("Authorization") == null) {
+                String value = readToken(token);
+                if (!TextUtils.isEmpty(value)) {
+                    requestBuilder.header("Authorization", value);
+                }
             }
             return chain.proceed(requestBuilder.build());
         });
@@ -73,6 +75,25 @@
                 .build();
     }
 
+    /**
+     * The token as a header can carry it, without surrounding whitespace. Null if there is none,
+     * if reading it fails, or if it holds characters that OkHttp refuses in a header, which
+     * would throw out of the interceptor.
+     */
+    private static String readToken(Callable<String> token) {
+        String value;
+        try {
+            value = token.call();
+        } catch (Exception e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return isHeaderValue(value) ? value : null;
+    }
+
     public static synchronized ApiInterface getApiService() {
         if (apiService == null) {
             apiService = getClient().create(ApiInterface.class);
@@ -80,6 +101,17 @@
         return apiService;
     }
 
+    /** Whether OkHttp accepts the text as a header value: printable ASCII and tabs only. */
+    private static boolean isHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getToken() {
         return MyApplication.getInstance().getDataStoreApp().getAccessToken();
     }
